The complaint type list gives no hint when something about a row goes wrong. If the session has no user_type, binding crashes with a bare NullPointerException. If user_type is some value the adapter does not know, every count quietly shows 0 and a tap may build a transaction with no back stack fragment. A type name that matches no icon leaves the image unchanged without a trace. Each row should leave enough in logcat to tell which type, user and counts were involved, and why a count, icon or tap misbehaved. Screens, counts and navigation stay as they are.

`onBindViewHolder` does three things per row. It reads the session user and counts complaints of the row's type by `user_type`. It sets the name and picks an icon by an exact match on the name. It installs a click listener that replaces `content_frame` with a `RegisterCompListFragment`, after adding the adapter's `fragment` field under `TAG` and putting that on the back stack. None of these steps writes anything to the log, and each one has a way to fail silently or with an unhelpful crash.

The first is the session. The comment above the `switch (userType)` already says that a null `user_type` makes the switch throw NullPointerException. That is true. But the stack trace only points at the switch line. It gives no sign that the real cause is a session missing `user_type`, or which user id it was. I want an error logged just before the switch when `userType` is null, naming the user id and the complaint type. The switch itself stays as it is, so the crash still happens exactly as today. I am adding a diagnostic, not changing the failure. Quietly swallowing the null would change what the screen does, and that is not what this work is about.

The second is an unknown `user_type`. The switch has cases for "adminmaster", "COLLEGE PANEL" and "HOSTEL PANEL" and no default. Any other value leaves both counts at 0, and `fragment` and `TAG` keep whatever an earlier bind left. That may be nothing at all. On screen this looks like "this user has no complaints", which is easy to mistake for real data. A default branch that only logs a warning makes the case visible. It names the value and the user id, and says whether a back stack fragment is set and which `TAG` it keeps. The counts and fields stay untouched, so what the row shows stays the same.

Third, the count itself. An adminmaster with 4 college and 2 hostel complaints of a type sees "6". Today nothing records how that 6 was made up. When a number looks wrong, the first question is whether the college side, the hostel side or the `user_type` routing is at fault. A debug line right after `count` is computed answers that. For this example it gives position, type, user_type adminmaster, "college 4 + hostel 2 = 6". A COLLEGE PANEL user with the same data gets "college 4 + hostel 0 = 4". That shows at once that the hostel side was never queried rather than being empty. I keep it at debug level because it fires on every bind.

Fourth, the icon. The name switch matches exact, case-sensitive strings. A type stored as "Cleaner", or a new type such as a misspelled or newly added trade, falls through. The ImageView then keeps whatever a recycled row showed before, which can mean a plumbing icon next to an unrelated name. The comment already says an unmatched name leaves the ImageView as it was. That stays true, because the new default branch only logs a warning with the name and id and does not touch the image. Choosing a fallback drawable would be a visible change to the list, and I am not asking for that.

Fifth, the click. The listener reads `RegCompCatAdapter.this.fragment` and `TAG` at click time. As the field comment says, they come from the latest bind. If no bind ever reached a known `user_type`, `fragment` is still null. The `add(null, null)` on the transaction then probably fails, inside the fragment manager and far from this adapter. Before building the transaction I log at debug level which type is being opened, with status ALL and the back stack entry. If the field is null I also log an error saying no bind set a back stack fragment. The transaction is built and committed exactly as before.

I could not reuse the existing `TAG` field for logcat, even though that is the usual Android idiom. Here `TAG` is the back stack name, it is mutable, and it may be null before any known bind. A separate `private static final String LOG_TAG = "RegCompCatAdapter"` keeps the two apart. The field comment explains why, so nobody later merges them by mistake. `android.util.Log` needs an import. It fits alphabetically between the `android.support` and `android.view` imports.

Several messages need to name the complaint type in the same way. I add a small private static helper that formats a `ComplaintType` as its id followed by its name in brackets. The bind log, the icon warning and the click log all use it. That way a row can be matched both to the database and to what the user sees. It only calls `getId()` and `getName()`, which the adapter already uses. The helper lives next to `getItemCount`, outside the view holder. In the user-type warning I print only the user id and no complaint type, because it concerns the user more than the row.

There are some edge cases to note. In the null-session case, `"... " + userType` would print "null", but that branch is never reached by the switch. The separate error before the switch covers it instead. String concatenation with a null `user_id` prints "null" and does not throw, so the logging cannot add a new crash. The same holds for a null `TAG` in the click log. The anonymous listener cannot see the non-final local `userType` under older language levels. So the click error speaks of an unrecognised user_type in general terms instead of quoting the value.

The doubled `databaseHelper.closeDB()` after the icon switch is odd, but it has nothing to do with diagnostics, so I leave it. I also leave the per-bind `new SessionManager` and `new DatabaseHelper`. Callers construct the adapter with a context and a list, as `RegisterCompCatFragment` does, and that does not change. No public name, result, text or navigation changes. Only logcat output is added.

A test should pin down that behaviour is unchanged while the log lines appear. Binding a row as adminmaster with known counts should show the sum and log both parts. Binding under an unknown user_type should show "0", log one warning and leave `fragment` as it was. Binding a type named in a different case should log the icon warning and not alter the drawable. Binding with no `user_type` should still throw NullPointerException, with the error line logged before it. Clicking after only unknown-type binds should log the null back stack fragment error.

I settle the levels like this. Debug is for the per-row count and per-click traces, which are useful while working but noisy in release logs. Warning is for the unknown user_type and the missing icon, which are data or configuration problems the app survives. Error is for the two cases that end in a crash or a broken transaction.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     String TAG;
     Fragment fragment;
+    /**
+     * Logcat tag for this adapter's diagnostics. Kept apart from TAG, which names the fragment put
+     * on the back stack and changes with the session user.
+     */
+    private static final String LOG_TAG = "RegCompCatAdapter";
     private Context context;
     private List<ComplaintType> complaintTypes;
 
@@ -71,8 +77,13 @@
         String user_id = user.get("id");
 
         // A switch on a null String throws NullPointerException, so the session must hold
-        // user_type. Any other value leaves both counts at 0 and keeps fragment and TAG from the
-        // previous bind.
+        // user_type. The missing value is logged first so the crash can be traced to the session.
+        // Any other value leaves both counts at 0 and keeps fragment and TAG from the previous
+        // bind; that case is logged as a warning in the default branch.
+        if (userType == null) {
+            Log.e(LOG_TAG, "onBindViewHolder: session has no user_type (user id " + user_id
+                    + "), cannot count complaints for type " + describe(complaintType));
+        }
         switch (userType) {
             case "adminmaster":
                 fragment = new HomeFragment();
@@ -96,9 +107,18 @@
                 compCountHostUserWise = databaseHelper.getCompCountHostUserWise(complaintType.getId(),
                         userType, user_id, "");
                 break;
+
+            default:
+                Log.w(LOG_TAG, "onBindViewHolder: unknown user_type \"" + userType + "\" for user id "
+                        + user_id + "; complaint counts stay 0 and the back stack fragment "
+                        + (fragment == null ? "is not set" : "stays " + TAG));
+                break;
         }
 
         String count = String.valueOf(compCountClgUserWise + compCountHostUserWise);
+        Log.d(LOG_TAG, "onBindViewHolder: position " + position + ", type " + describe(complaintType)
+                + ", user_type " + userType + ", college " + compCountClgUserWise + " + hostel "
+                + compCountHostUserWise + " = " + count);
         holder.txtComplaintCount.setText(count);
         // The helper is closed once the counts are read; the icon step that follows does not query
         // the database.
@@ -161,6 +181,12 @@
 
             case "GARDENER":
                 holder.imgComplaintType.setImageDrawable(context.getResources().getDrawable(R.drawable.gardner));
+                break;
+
+            default:
+                // No icon for this name; the ImageView keeps whatever a recycled row showed before.
+                Log.w(LOG_TAG, "onBindViewHolder: no icon for complaint type " + describe(complaintType)
+                        + "; the ImageView is left unchanged");
                 break;
         }
         databaseHelper.closeDB();
@@ -170,6 +196,12 @@
                 // This local fragment is the list screen to show. The adapter's fragment field is
                 // the one added under TAG and put on the back stack before content_frame is
                 // replaced, so Back reverses the transaction.
+                Log.d(LOG_TAG, "onClick: opening complaint list for type " + describe(complaintType)
+                        + " with status ALL, back stack entry " + RegCompCatAdapter.this.TAG);
+                if (RegCompCatAdapter.this.fragment == null) {
+                    Log.e(LOG_TAG, "onClick: no bind set a back stack fragment (user_type not "
+                            + "recognised), the transaction below is likely to fail");
+                }
                 Fragment fragment = new RegisterCompListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("status", "ALL");
@@ -194,6 +226,14 @@
     }
 
     /**
+     * Names a complaint type for log messages as its id followed by its name in brackets, so a
+     * row can be matched both to the database and to what the user sees.
+     */
+    private static String describe(ComplaintType complaintType) {
+        return complaintType.getId() + " (" + complaintType.getName() + ")";
+    }
+
+    /**
      * Holds the three views of layout_complaint_item, found once per inflated row so binding does
      * not search the layout again.
      */
